When the RPE zone picker misbehaves, the device log says nothing about it. We can't see which flags a prompt received, whether the chips ended up enabled, or which callback closed the info coachmark. A tap on a chip that was told it is disabled still reaches the caller, and that goes unrecorded too.

Please make the picker diagnosable from logcat: flag and coachmark changes, prompts coming and going, and chip taps. Details should be off by default, because the chosen zone is workout data. Taps on disabled chips should always leave a warning, without the zone. Picker behaviour must stay the same.

The picker is driven by several booleans that are easy to misread, and none of this code logs anything. In three places the code computes `visible && !enabled`, so `enabled = true` actually turns the chips off. Someone who investigates a dead or unexpectedly live chip row has to attach a debugger to find out which flags arrived. I want those values in logcat, together with the few events that change the state.

The flags are worth logging at each level and not only in the chip row. The surface computes `inverted` and the panel computes `chipsEnabled`, and each probably hands its combined value down as the row's `visible`. If so, the row can no longer tell what the caller originally passed, because the raw `visible` has already been folded into the combination.

A concrete pair shows the loss. If the surface gets `enabled = true, visible = true`, `inverted` is false. If it gets `enabled = true, visible = false`, `inverted` is also false. Today both cases are silent, and a log in the row alone would probably print the same line for both. With a line from the surface, the first case reads `enabled=true, visible=true, chipsEnabled=false` and the second reads `enabled=true, visible=false, chipsEnabled=false`, so the cause is clear.

The second gap is in the chip's click lambda. It fires the haptic when `selected` is false and then runs `onSelect?.invoke(zone)`, but it never looks at `enabled`. A tap that arrives while `enabled` is false is therefore forwarded like any other. I have to check whether the clickable modifier blocks such taps, but I don't expect it to, and a warning in the lambda is correct either way, because it only appears if the lambda really runs.

It is tempting to block those taps, but that is a change of behaviour and not a diagnostic. Given how confusing the flag combination is, some screen may rely on taps getting through without anyone having noticed. A warning shows whether this happens in practice and leaves the decision for later. The haptic and the `onSelect` call stay exactly as they are, in the same order.

As an example, take a tap on `RpeZone.Hard` with `selected = false`, `enabled = false` and a non-null `onSelect`. Today the haptic fires, `onSelect` receives `Hard`, and nothing is logged. Afterwards the same two things happen, preceded by the warning `RpeZoneChip: tapped while enabled=false, forwarded=true`. If debug logging is on, a second line gives `zone=Hard, selected=false, enabled=false, forwarded=true`.

There is a trap in this lambda. It is remembered with `onSelect`, `selected`, `zone` and `haptic` as keys, and the comment above it says that these are all the captured values. Once the lambda reads `enabled`, that is no longer true. Without a fifth key, a chip whose `enabled` flips from true to false while the other values stay equal would keep the old lambda and report `enabled=true`, so exactly the interesting warning would be missing. I add `enabled` to the keys and correct the comment.

The level matters because a selected effort zone is personal workout data. Everything that carries a zone goes through a debug helper that first asks `Log.isLoggable`. The platform's default threshold for a tag is INFO, so these lines stay off until someone sets the tag to DEBUG on the device. The warning is not gated, so it deliberately leaves the zone out. I also don't log the prompt's title, since it is free text supplied by the caller.

The debug helper is inline and takes the message as a lambda, so no string is built while the level is off. I use the platform `Log` directly, because I know of no logging wrapper that this code already depends on, and a dependency would be too much for a handful of lines.

Logging straight from a composable body would be wrong, since the body can run again for reasons unrelated to the flags, and the log would fill with duplicates. I therefore log state from a `LaunchedEffect` keyed on the logged values, which runs once on entry and again only when one of them changes. The effect composables emit no layout, so placing them before the `Surface` or `Column` does not move anything on screen. One limit is that a state replaced before its effect gets to run may be skipped, which I accept for diagnostics.

Coming and going needs a `DisposableEffect`, because `onDispose` is what tells me that a prompt has left composition. This is particularly useful for the info prompt. Its `showCoachmark` flag lives in a plain `remember`, so it starts as false again whenever the prompt re-enters. Without entry and exit lines, a coachmark that vanishes because its host was removed looks the same as one that was dismissed.

For the coachmark itself, the lambdas go to `RpeInfoCoachmarkModal` by position, and two of them look very similar. One clears the flag and calls `onDismiss`, while the other only clears the flag. The resulting state is identical in both cases, so the state line cannot tell them apart. A separate message in each lambda does, and it would also help to reveal the two being swapped. The info button gets its own message before it sets the flag and calls `onConfirm`. In every lambda the existing statements keep their order.

No public signature changes, and the new helpers are private. I considered giving the chip row a parameter that names its host, but `onSelect` is its last parameter, so a parameter after it would break callers that use a trailing lambda. Since the surface and the panel log under their own names, the parameter isn't needed. The cost is that one zone change produces a line from the wrapper and another from the row, which is fine at debug level.

A test should pin down the parts that could silently rot. With a recorded log, tapping a chip composed with `enabled = false` should yield one warning that contains no zone name, and `onSelect` should still be called once. The test should then flip `enabled` from true to false with the same `onSelect` and tap again, which fails if the remember key is missing. With the tag at its default level, no debug line should appear. Tests on a plain JVM that reach this code need a working `Log`, because the stubbed platform class may throw there.

@@ -9,6 +9,7 @@
  */
 package com.brinevio.brinevio.rpe
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
@@ -37,6 +38,8 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -68,6 +71,87 @@
 import com.brinevio.workouts.models.RpeZone
 import androidx.compose.material3.SheetState
 
+// Tag of every line logged here. Debug lines are off by default; turn them on for a device with
+// `adb shell setprop log.tag.RpePrompt DEBUG`.
+private const val RPE_LOG_TAG = "RpePrompt"
+
+/**
+ * Logs at debug level, building the message only when that level is on for the tag. Anything that
+ * mentions the selected zone belongs here, since the zone is the user's workout data.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(RPE_LOG_TAG, Log.DEBUG)) {
+        Log.d(RPE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs when `source` enters and leaves composition, which tells a prompt that was removed by its
+ * host from one that was dismissed.
+ */
+@Composable
+private fun LogPresence(source: String) {
+    DisposableEffect(source) {
+        logDebug { "$source: entered composition" }
+        onDispose {
+            logDebug { "$source: left composition" }
+        }
+    }
+}
+
+/**
+ * Logs the flags that `source` received next to the combination it computed from them, once on
+ * entry and again only when one of the values changes. Remember when reading the output that
+ * enabled=true turns the chips off.
+ */
+@Composable
+private fun LogChipFlags(
+    source: String,
+    zone: RpeZone?,
+    enabled: Boolean,
+    visible: Boolean,
+    chipsEnabled: Boolean
+) {
+    LogPresence(source)
+    LaunchedEffect(source, zone, enabled, visible, chipsEnabled) {
+        logDebug {
+            "$source: zone=${zone?.name}, enabled=$enabled, visible=$visible, " +
+                "chipsEnabled=$chipsEnabled"
+        }
+    }
+}
+
+/**
+ * Logs the info prompt's visibility and coachmark flag on entry and whenever either one changes.
+ */
+@Composable
+private fun LogInfoPromptState(visible: Boolean, showCoachmark: Boolean) {
+    LogPresence("RpeInfoPrompt")
+    LaunchedEffect(visible, showCoachmark) {
+        logDebug { "RpeInfoPrompt: visible=$visible, showCoachmark=$showCoachmark" }
+    }
+}
+
+/**
+ * Logs a chip tap. A tap with enabled=false is always reported as a warning, which leaves the zone
+ * out because it is written whatever the debug setting is. `forwarded` tells whether the chip has
+ * an onSelect callback to pass the tap to.
+ */
+private fun logChipTap(
+    zone: RpeZone,
+    selected: Boolean,
+    enabled: Boolean,
+    forwarded: Boolean
+) {
+    if (!enabled) {
+        Log.w(RPE_LOG_TAG, "RpeZoneChip: tapped while enabled=false, forwarded=$forwarded")
+    }
+    logDebug {
+        "RpeZoneChip: tapped zone=${zone.name}, selected=$selected, enabled=$enabled, " +
+            "forwarded=$forwarded"
+    }
+}
+
 /**
  * Holds a local `showCoachmark` flag for RpeInfoCoachmarkModal, whose arguments are passed by
  * position, so their order must match that function's parameters. The info button sets the flag
@@ -83,6 +167,7 @@
     // Kept with remember, so the flag survives recomposition but starts false again whenever this
     // prompt re-enters composition.
     var showCoachmark by remember { mutableStateOf(false) }
+    LogInfoPromptState(visible = visible, showCoachmark = showCoachmark)
 
     RpeInfoCoachmarkModal(
         visible,
@@ -90,6 +175,7 @@
         {
             IconButton(
                 onClick = {
+                    logDebug { "RpeInfoPrompt: info button tapped, calling onConfirm" }
                     showCoachmark = true
                     onConfirm()
                 },
@@ -97,11 +183,16 @@
                 Icon(Icons.Outlined.Info, contentDescription = null)
             }
         },
+        // The next two callbacks leave the same state behind, so each logs its own message.
         {
+            logDebug { "RpeInfoPrompt: coachmark cleared, calling onDismiss" }
             showCoachmark = false
             onDismiss()
         },
-        { showCoachmark = false },
+        {
+            logDebug { "RpeInfoPrompt: coachmark cleared without calling onDismiss" }
+            showCoachmark = false
+        },
     )
 }
 
@@ -203,6 +294,14 @@
     // For example, visible = true and enabled = false gives true, while any call with enabled =
     // true gives false.
     val inverted = visible && !enabled
+    // Logged here as well as in the chip row, which only sees the combined flag as `visible`.
+    LogChipFlags(
+        source = "RpePromptSurface",
+        zone = zone,
+        enabled = enabled,
+        visible = visible,
+        chipsEnabled = inverted,
+    )
     Surface(
         shape = BottomSheetDefaults.ExpandedShape,
         color = Daybreak.colors.surface,
@@ -234,6 +333,14 @@
     onConfirm: (RpeZone) -> Unit
 ) {
     val chipsEnabled = visible && !enabled
+    // Logged here as well as in the chip row, which only sees the combined flag as `visible`.
+    LogChipFlags(
+        source = "RpePromptPanel",
+        zone = zone,
+        enabled = enabled,
+        visible = visible,
+        chipsEnabled = chipsEnabled,
+    )
     Surface(
         modifier = modifier,
         color = Daybreak.colors.surface,
@@ -265,6 +372,13 @@
     onSelect: (RpeZone) -> Unit
 ) {
     val inverted = visible && !enabled
+    LogChipFlags(
+        source = "RpeZoneChipRow",
+        zone = zone,
+        enabled = enabled,
+        visible = visible,
+        chipsEnabled = inverted,
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -323,10 +437,16 @@
         contentAlignment = Alignment.Center,
     ) {
         val haptic = LocalHapticFeedback.current
-        // Keyed on all four captured values, so the click lambda is rebuilt whenever any of them
-        // changes.
-        val onClick: () -> Unit = remember(onSelect, selected, zone, haptic) {
+        // Keyed on all five captured values, so the click lambda is rebuilt whenever any of them
+        // changes. `enabled` is captured only for the log and does not block the tap.
+        val onClick: () -> Unit = remember(onSelect, selected, zone, enabled, haptic) {
             {
+                logChipTap(
+                    zone = zone,
+                    selected = selected,
+                    enabled = enabled,
+                    forwarded = onSelect != null,
+                )
                 // Haptic feedback fires only when a chip becomes newly selected, but tapping the
                 // selected chip still calls onSelect again.
                 if (!selected) {
